Each call to provideDatabase builds a separate DalriDexDatabase on the same file, and a write made through one instance leaves queries observed through another showing stale rows. Observers should be refreshed whichever instance made the write, without changing how callers obtain the database.

provideDatabase calls Room.databaseBuilder with the fixed name "photo_recognition_database" and builds immediately, so two calls give two DalriDexDatabase objects backed by one file. Room tracks table invalidation per instance, and by default an instance announces a change only to its own observers. The data on disk is shared, but the change notifications are not. SwitchingProvider calls provideDatabase directly; whether the surrounding component keeps one result for its lifetime still has to be checked, but nothing in this function guarantees it.

Take instances A and B from two calls, with a table holding one row and an observed query running on A. If B inserts a second row, A's observer currently keeps showing one row until something is written through A or the query is started again. With multi-instance invalidation enabled, B's write invalidates the table in A as well, so the query reruns and returns two rows.

I use Room's own enableMultiInstanceInvalidation on the builder. Keeping a single instance inside the module would also remove the symptom, but it would change the documented behaviour that each call builds a new instance, and it would take a lifetime decision that belongs to the callers. The setting only works when both the writing and the observing instance have it, and placing it in provideDatabase covers every instance built there. The database name, the application context and the return type stay the same, so no stored data is affected and callers need no change. The header comment should state the new guarantee, since it already explains how callers combine these functions.

Notifications between instances arrive asynchronously, so an observer may lag briefly behind a write. A test should use a file-backed database, because this feature does not apply to in-memory ones. It should obtain two instances from provideDatabase, observe a query on the first, write through the second, and wait with a timeout for the new row to appear. I expect DalriDexDao to offer an observable query for this, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Supplies the search-by-image dependencies as static factory functions: coroutine dispatchers, a
  * TokenManager, the Room database and its DAO, and the network data source. Nothing wires them
  * together here, so callers chain them, passing provideIoDispatcher and provideBaseUrl into
- * provideApiClient and provideDatabase into provideDao.
+ * provideApiClient and provideDatabase into provideDao. Databases from separate provideDatabase
+ * calls share one file, and a write through one of them also invalidates the queries observed
+ * through the others.
  */
 package dalridex.di
 
@@ -51,12 +53,19 @@
             context: Context
         ): DalriDexDatabase {
             // Using the application context keeps the database from holding a shorter-lived
-            // context; each call builds a new instance.
+            // context.
+            //
+            // Each call builds a new instance on the same file. By default Room reports table
+            // changes only to observers of the instance that made the write, so every instance
+            // built here takes part in multi-instance invalidation. Both the writing and the
+            // observing instance must have it enabled for the change to get through.
             val database = Room.databaseBuilder(
                 context.applicationContext,
                 DalriDexDatabase::class.java,
                 "photo_recognition_database"
-            ).build()
+            )
+                .enableMultiInstanceInvalidation()
+                .build()
             return database
         }
 
